The template picker, which is opened with a number of picture slots and a number of video slots, only passes their sum to the picker as one overall limit. A template with two picture slots and one video slot therefore accepts three videos, or three pictures, and the caller gets back a choice that does not fit its slots. Pictures and videos should each be held to their own count as the user picks, with the usual too-many message when a kind is full. Callers that set no separate counts must behave exactly as they do today.

Today `selectMedia(context, picNum, videoNum, requestCode, repeat)` works out a type from the two counts and passes `picNum + videoNum` to `start` as the only limit. Its own comment says that 2 pictures and 1 video give TYPE_ALL with limit 3. Inside the picker, `onMediaClicked` checks just `limit > 0 && selected.size() >= limit`. Nothing in the activity knows whether a tapped item is a picture or a video, so the split between the two counts is lost as soon as the intent is built.

Take that template case under the present lines. The picker opens with TYPE_ALL, limit 3 and imagesFirst true. The user opens a folder and taps three videos. Each tap finds `selected.size()` at 0, 1 and then 2, all below 3, so every one is added. Confirming then returns three videos for a template that has one video slot. Three pictures get through in the same way. The picker is meant to fill the template, and the caller is left to catch the mismatch.

The first need is a way for the picker to know each item's kind. The activity already has an exact source for it. Every MediaLoader pass is started with a video flag, `passes.get(index)`, so everything a pass returns is of that one kind. I could try to guess the kind from the file path, but the path says nothing reliable, and I would rather not lean on whatever else MediaObject or ImageHolder may expose. Marking the kind on the folder would not work either, because `onGroupsLoaded` merges folders by bucket id, so one MediaGroup can hold both kinds once the second pass is appended to it.

So the kind gets recorded per item, in a set of the items that came from a video pass, and anything not in the set counts as a picture. ImageHolder is defined elsewhere, so I do not give it a new field. I key the set by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, because the same holder objects run from the loader through the merged lists and the grid into `selected`. Whatever `equals` ImageHolder has then cannot mix two items up. This needs three new java.util imports.

Recording the kind means `onGroupsLoaded` has to learn which pass it is merging. `loadPass` will call a new two-argument `onGroupsLoaded(result, video)` and hand it the pass flag. The one-argument form stays public, because the unit test calls `picker.onGroupsLoaded(Arrays.asList(camera))` directly. It delegates with `mediaType == TYPE_VIDEO`, so its items count as videos only in the videos-only picker. Inside the merge loop the registration comes after the empty-folder `continue`, so only the lists that actually reach `groups` are recorded. It runs for new and existing folders alike, which covers the case where a later pass appends into a folder found earlier. `loadMedia` clears the set next to `groups.clear()`, so a reload does not keep kinds from an earlier load.

Next come the limits. Two intent extras are added, prefixed with the class name like the existing keys, plus two public fields, `imageLimit` and `videoLimit`, that `onCreate` reads with a default of 0. A new nine-argument `start` takes them and clamps negative values to 0, as it already does for `limit`. The seven-argument `start` becomes a call to it with both set to 0, so every existing path still yields the same extras as before, plus two zeros. That covers the six-argument `start` used by the SDK entry, `openForReplace`, `launchForResult` and the `selectMedia` overloads. Callers that fill the intent by hand, such as the cover picker and the replace contract, never set the new keys, so they read back 0.

Zero means the same as it does for `limit`: that kind has no limit of its own. Each overall-limit caller can then ignore the new values completely. It also fits the template launcher. TYPE_ALL is only chosen there when both counts are above zero, and when one count is zero the picker loads only the other kind anyway.

The template launcher now calls the nine-argument `start` with `picNum` as the picture limit and `videoNum` as the video limit. The overall limit stays at their sum and imagesFirst stays `picNum > 0`, so type, limit and order are as before. Both counts at 0 still mean TYPE_IMAGE with no limit. I rewrite the example comment there to say that 2 pictures and 1 video now allow at most 2 pictures and at most 1 video.

In `onMediaClicked` the order of the checks matters. The unchoose branch stays first, so a chosen item can still be unchosen when its kind is full. The overall-limit check stays second with its message unchanged. Only inside the final else does the kind check come in. It looks up the item's kind with `isVideo`, picks `videoLimit` or `imageLimit`, and refuses the tap if `countSelected(video)` has already reached that limit. The refusal reuses `R.string.media_un_exceed_num` with the kind's own number, since that is the "too many" text this screen already has and I am only touching this file. `countSelected` walks `selected` and counts entries of one kind, repeats included, so with repeat on each extra copy takes up a slot of its kind, just as it does for the overall limit.

Here is the same template under the new lines. TYPE_ALL, limit 3, imageLimit 2, videoLimit 1. The first video tap finds 0 selected, below 3, and 0 videos, below 1, so it is added. A second video tap finds 1 selected, below 3, but 1 video, which is not below 1, so the message shows with 1 and the item stays unpicked. Two picture taps are then added. A third picture tap finds 3 selected, which reaches the overall limit, so the message with 3 shows first. If the user instead picks two pictures before any video, a third picture tap finds 2 selected, below 3, but 2 pictures, which reaches 2, so the message with 2 shows.

The auto-return for `limit == 1` is untouched. With a limit of one the kind limits are either 0 or 1, and both are met by the single pick. `finishWithSelection` does not change. A partial fill can still be confirmed, as it can today under the overall limit. The result format, the extra keys it uses and the cancel-on-empty rule are left alone, since callers rely on them.

The comments have to keep pace. The header comment of the file lists what the start overloads pack and how taps are checked, so it now mentions the per-kind limits and the recording of video items. The fields comment already says the values come from the intent, so the new pair goes under it. The doc on `onMediaClicked` now says a tap past the limit for the item's kind is refused too. The example comment in the template launcher is updated as described above.

A test should pin down the split. Build a picker with imageLimit 2 and videoLimit 1. Merge one folder through `onGroupsLoaded(list, false)` and then the same bucket through `onGroupsLoaded(list, true)`, so a single folder holds both kinds. Then tap two videos and assert that `selected` holds one. Tap three pictures and assert that it holds three in all. Tapping the chosen video again should empty its slot, and a different video should then be accepted. The existing test must keep passing unchanged: it uses the one-argument merge with both kind limits at 0, so `onMediaClicked` and `finishWithSelection` behave there exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A picker screen that loads media folders of the requested type through MediaLoader and shows
  * them as a folder list; picking a folder shows its items in a four-column grid. The static start
- * overloads pack type, limit, return format, repeat and image-first flags into intent extras that
- * onCreate reads back. With both types, two loader passes run one after another, and
- * onGroupsLoaded merges their folders by bucket id before showGroups rebuilds the rows. Taps in
- * the grid go through onMediaClicked into one shared selection list, which finishWithSelection
- * turns into the result intent.
+ * overloads pack type, limit, per-kind limits, return format, repeat and image-first flags into
+ * intent extras that onCreate reads back. With both types, two loader passes run one after another,
+ * and onGroupsLoaded merges their folders by bucket id before showGroups rebuilds the rows, noting
+ * which items came from the video pass. Taps in the grid go through onMediaClicked into one shared
+ * selection list, checked against the overall limit and the limit for the item's kind, which
+ * finishWithSelection turns into the result intent.
  */
 package net.dalrivio.publik;
 
@@ -28,9 +29,12 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.watermark.MediaLoader;
 import app.watermark.MediaSource;
@@ -65,6 +69,8 @@
     public static final String EXTRA_RETURN_PATHS = SelectMediaActivity.class.getName() + ".paths";
     public static final String EXTRA_REPEAT = SelectMediaActivity.class.getName() + ".repeat";
     public static final String EXTRA_IMAGES_FIRST = SelectMediaActivity.class.getName() + ".imagesFirst";
+    public static final String EXTRA_IMAGE_LIMIT = SelectMediaActivity.class.getName() + ".imageLimit";
+    public static final String EXTRA_VIDEO_LIMIT = SelectMediaActivity.class.getName() + ".videoLimit";
 
     /**
      * Copied from the intent in onCreate, whose defaults match these.
@@ -74,6 +80,12 @@
     public boolean returnPaths = false;
     public boolean repeat = false;
     public boolean imagesFirst = false;
+    /**
+     * Separate limits for pictures and for videos, also copied from the intent and checked on top
+     * of limit. 0 means that kind has no limit of its own.
+     */
+    public int imageLimit = 0;
+    public int videoLimit = 0;
 
     public GalleryImageFetcher imageFetcher;
     public RecyclerView dirRecycler;
@@ -94,6 +106,12 @@
      * it does not appear before the second pass has run.
      */
     public int pendingLoads = 0;
+    /**
+     * The items that came from a video pass, kept by identity. Every other item counts as a
+     * picture for the per-kind limits.
+     */
+    public final Set<ImageHolder> videoItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImageHolder, Boolean>());
 
     /**
      * A folder row of the picker: its name, the path of its cover and how many items it holds.
@@ -127,10 +145,23 @@
 
     public static void start(Context context, int type, int limit, boolean returnPaths, boolean repeat,
                              boolean imagesFirst, int requestCode) {
+        // No separate limit for pictures or videos; only the overall limit applies.
+        start(context, type, limit, 0, 0, returnPaths, repeat, imagesFirst, requestCode);
+    }
+
+    /**
+     * As the seven-argument start, with separate limits for pictures and for videos on top of the
+     * overall limit. Each is clamped to 0 when negative, and 0 means that kind has no limit of its
+     * own.
+     */
+    public static void start(Context context, int type, int limit, int imageLimit, int videoLimit,
+                             boolean returnPaths, boolean repeat, boolean imagesFirst, int requestCode) {
         Intent intent = new Intent(context, SelectMediaActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         // A negative limit is clamped to 0, which means no limit.
         intent.putExtra(EXTRA_LIMIT, Math.max(0, limit));
+        intent.putExtra(EXTRA_IMAGE_LIMIT, Math.max(0, imageLimit));
+        intent.putExtra(EXTRA_VIDEO_LIMIT, Math.max(0, videoLimit));
         intent.putExtra(EXTRA_RETURN_PATHS, returnPaths);
         intent.putExtra(EXTRA_REPEAT, repeat);
         intent.putExtra(EXTRA_IMAGES_FIRST, imagesFirst);
@@ -161,13 +192,14 @@
 
     /**
      * As many items as a template has slots: pictures only, videos only or both, as MediaObjects.
+     * Pictures are held to picNum and videos to videoNum, not only to their sum.
      */
     public static void selectMedia(Context context, int picNum, int videoNum, int requestCode, boolean repeat) {
         // Example: 3 pictures and 0 videos give TYPE_IMAGE with limit 3, while 2 pictures and 1
-        // video give TYPE_ALL with limit 3 and pictures first. With both counts at 0 the type is
-        // TYPE_IMAGE and the limit 0, that is, no limit.
+        // video give TYPE_ALL with limit 3, at most 2 pictures and at most 1 video, pictures first.
+        // With both counts at 0 the type is TYPE_IMAGE and every limit 0, that is, no limit.
         int type = picNum > 0 && videoNum > 0 ? TYPE_ALL : (videoNum > 0 ? TYPE_VIDEO : TYPE_IMAGE);
-        start(context, type, picNum + videoNum, false, repeat, picNum > 0, requestCode);
+        start(context, type, picNum + videoNum, picNum, videoNum, false, repeat, picNum > 0, requestCode);
     }
 
     public static void selectMediaOfType(Context context, boolean imagesFirst, boolean returnPaths, int type,
@@ -210,6 +242,8 @@
         returnPaths = intent.getBooleanExtra(EXTRA_RETURN_PATHS, false);
         repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
         imagesFirst = intent.getBooleanExtra(EXTRA_IMAGES_FIRST, false);
+        imageLimit = intent.getIntExtra(EXTRA_IMAGE_LIMIT, 0);
+        videoLimit = intent.getIntExtra(EXTRA_VIDEO_LIMIT, 0);
 
         // Thumbnails are fetched at the grid item size taken from the dimension resources.
         imageFetcher = new GalleryImageFetcher(this,
@@ -275,6 +309,8 @@
      */
     public void loadMedia() {
         groups.clear();
+        // Kinds are recorded again as the passes come back.
+        videoItems.clear();
         // Each entry is the video flag for one MediaLoader pass. With TYPE_ALL and imagesFirst
         // true the passes are false then true, so pictures load first; with imagesFirst false,
         // videos load first.
@@ -299,7 +335,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                onGroupsLoaded(result);
+                // The pass's video flag tells onGroupsLoaded which kind these items are.
+                onGroupsLoaded(result, passes.get(index));
                 // The next pass starts only from this callback, so passes never overlap and their
                 // merge order is fixed.
                 if (index + 1 < passes.size()) {
@@ -309,7 +346,19 @@
         });
     }
 
+    /**
+     * Merges a pass whose kind is not given: its items count as videos only in the videos-only
+     * picker and as pictures otherwise.
+     */
     public void onGroupsLoaded(List<MediaGroup> result) {
+        onGroupsLoaded(result, mediaType == TYPE_VIDEO);
+    }
+
+    /**
+     * Merges one loader pass into the folder list. The video flag is the one the pass was loaded
+     * with and records which kind its items are, for the per-kind limits.
+     */
+    public void onGroupsLoaded(List<MediaGroup> result, boolean video) {
         // The map is rebuilt from the current groups each time. LinkedHashMap keeps folders in
         // first-seen order, so folders found only in a later pass go after the earlier ones.
         Map<String, MediaGroup> byId = new LinkedHashMap<>();
@@ -322,6 +371,10 @@
                 // the cover without a size check.
                 if (group.getList() == null || group.getList().isEmpty()) {
                     continue;
+                }
+                // The kind is recorded per item, since a merged folder can hold both kinds.
+                if (video) {
+                    videoItems.addAll(group.getList());
                 }
                 MediaGroup existing = byId.get(group.getBucketId());
                 if (existing == null) {
@@ -384,7 +437,8 @@
 
     /**
      * Adds the item to the choice, or takes it out again when it was chosen and repeats are not
-     * allowed. Reaching a limit of one returns at once; going past the limit is refused.
+     * allowed. Reaching a limit of one returns at once; going past the overall limit, or past the
+     * limit for the item's kind, is refused.
      */
     public void onMediaClicked(ImageHolder item) {
         // Checked before the limit, so a chosen item can always be unchosen, even at the limit.
@@ -396,6 +450,13 @@
             onToast(getString(R.string.media_un_exceed_num, limit));
             return;
         } else {
+            // The overall limit is checked first, so its message wins when both are reached.
+            boolean video = isVideo(item);
+            int kindLimit = video ? videoLimit : imageLimit;
+            if (kindLimit > 0 && countSelected(video) >= kindLimit) {
+                onToast(getString(R.string.media_un_exceed_num, kindLimit));
+                return;
+            }
             selected.add(item);
             item.selected = true;
         }
@@ -405,6 +466,27 @@
         if (limit == 1 && selected.size() == 1) {
             finishWithSelection();
         }
+    }
+
+    /**
+     * Whether the item came from a video pass; any other item counts as a picture.
+     */
+    public boolean isVideo(ImageHolder item) {
+        return videoItems.contains(item);
+    }
+
+    /**
+     * How many chosen entries are of the given kind. Repeats are counted, so each copy takes a
+     * slot of its kind.
+     */
+    public int countSelected(boolean video) {
+        int count = 0;
+        for (ImageHolder holder : selected) {
+            if (isVideo(holder) == video) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
